The forced ratio always applies to the whole frame, padding included. As soon as a frame has padding, the area left for its content has a different shape from the ratio that was asked for, so a padded photo preview ends up slightly too wide or too narrow. We want a way to ask, from code and at any time, for the ratio to hold for the area inside the padding instead, in all three fit modes, and to read the current choice back. The fit mode must still never exceed the offered size. Frames that do not ask for this must measure exactly as today.

The frame works out its own size in onMeasure from three things: the width and height the parent offers, the ratio and the fit mode. In every mode the arithmetic is done on the outer size. Mode 2 takes ratio times height, mode 1 takes width divided by ratio, and fit tries the first and falls back to the second when the result is too wide. Padding plays no part in any of these three calculations.

That is harmless without padding, because the outer size and the content area are then the same. With padding they differ, and subtracting the same amount from both sides of a rectangle does not keep its proportions unless the rectangle is square. Uneven padding breaks even the square case. So the caller names a ratio, the frame honours it on the outside, and what sits inside gets something else.

Take ratio 2, fit mode, an offer of 300x200 and 20 of padding on every side. Today 2*200 is 400, which exceeds 300, so the height becomes 300/2 = 150. Inside the padding that leaves 260x110, a ratio of about 2.36. With the padding set aside, the trial width is 2*160+40 = 360, still too wide, so the height becomes 260/2+40 = 170. The frame is 300x170 and the content area is 260x130, which is exactly 2.

The other branch of fit shows the same effect with uneven padding. Take ratio 1, an offer of 200x200 and 40 of padding at the top only. Today the trial width is 200, it fits, and the frame is 200x200 with 200x160 inside. With the padding set aside the trial width is 160, which also fits, so the frame becomes 160x200 and the content area is a true 160x160 square.

This has to be a choice and not a correction for everyone. The photo preview adapter and the preview fragment both call setRatio on frames of this type, and layouts that already use padding may have been tuned by eye around the present result. I therefore add a boolean that starts as false. While it is false, both padding amounts used in the calculation are zero, and the formulas reduce to the ones in place now.

A fourth fit mode would be the other obvious route, since the mode is already an integer that selects a branch. I reject it because the question is independent of the mode: a caller may want the height to follow the width, or the width to follow the height, or fit, and in each case may or may not want padding counted. Folding it into the mode would mean doubling the list of modes for no gain.

I also keep the option out of the layout attributes for now. The ratio and the fit mode come from attrIds158, which is declared elsewhere, and a new entry there would have to line up with the resource declarations. A setter is enough for the need, and it matches how the ratio itself is changed at runtime. An attribute can be added later on top of the same field.

The two conversions are each needed twice, once in the mode that uses them alone and once in fit. With padding in play each one is a subtraction, a scaling and an addition, which is too easy to get subtly different in two places. I put them in two small private helpers, widthForHeight and heightForWidth. The cast to int applies to the content size before the padding is added back, so the truncation costs the content area less than one pixel on the derived side.

Padding can be larger than the offered size, for instance while a container is still being laid out small. Height minus padding would then go negative and the derived side would shrink below the padding, so the helpers clamp the content size at zero. In modes 1 and 2 a side derived from such an offer is then just its own padding, which is a sensible lower limit.

Fit needs one more guard, because its promise is to stay inside the offered box. With an offer of 30x30, ratio 2 and 20 of padding all round, the trial width is 0+40 = 40, which is too wide, and the derived height is also 40, taller than the 30 on offer. I cap the height at the offered one, so the frame stays 30x30. When padding counts towards the ratio, as it does today, the cap has no effect: that branch is only reached when ratio times height exceeds the width, so width divided by ratio is already below the height.

The setter has to cause a new measure pass, since the choice only matters in onMeasure, and it redraws as setRatio does. It returns early when the value is the same, so calling it repeatedly with one value, as a list adapter might when binding rows, costs nothing. Padding changed later needs no work here, because the platform's setPadding requests layout itself and onMeasure reads the padding afresh each time. The comments with worked examples describe the default, so I add the padded figures beside them.

Tests should pin the measured size for each mode with the option off and on. With 20 of padding on every side, mode 2 at ratio 1.5 and height 200 gives 300 wide with the option off and 280 with it on; mode 1 at ratio 2 and width 300 gives a height of 150 and then 170. The 300x200 fit case, the top-only padding case and the 30x30 case belong there too. One more check should confirm that with no padding at all the option changes nothing, and another that switching it on and back off restores the first size.

@@ -3,7 +3,8 @@
  * exactly against that size. The constructor reads the ratio and fit mode from attrIds158, falling
  * back to 1 and fit for values out of range. onMeasure takes the size the parent offers and either
  * derives one side from the other or shrinks one side, depending on the mode. setRatio changes the
- * ratio at runtime and asks for a new layout pass.
+ * ratio at runtime and asks for a new layout pass. By default the ratio covers the whole frame,
+ * padding included; setPaddingExcludedFromRatio makes it cover only the area inside the padding.
  */
 package com.obralix.music.ui.custom;
 
@@ -25,6 +26,11 @@
 	float ratio = 1.f;
 	// 0: fit, 1: height follows width, 2: width follows height
 	int fitMode = 0;
+	/**
+	 * When true, the ratio describes the area inside the padding, and the padding is added around
+	 * it. When false, the ratio describes the whole frame.
+	 */
+	boolean paddingExcludedFromRatio = false;
 
 	public RatioFrameLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -53,25 +59,34 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
 		int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+		// The part of each side that the ratio leaves out. Both are 0 when the ratio covers the
+		// whole frame.
+		final int extraWidth = paddingExcludedFromRatio ? getPaddingLeft() + getPaddingRight() : 0;
+		final int extraHeight = paddingExcludedFromRatio ? getPaddingTop() + getPaddingBottom() : 0;
 
 		switch (fitMode){
 			case 2:
 				// Example: ratio 1.5 with height 200 gives width 300, even if the parent offered
 				// less.
-				width = (int) (ratio * height);
+				// With 20 of padding on every side left out of the ratio, the same input gives
+				// 1.5*160+40=280.
+				width = widthForHeight(height, extraWidth, extraHeight);
 				break;
 			case 1:
-				height = (int) (width / ratio);
+				height = heightForWidth(width, extraWidth, extraHeight);
 				break;
 			case 0:
 				// Fit keeps the ratio inside the offered box. Example: ratio 2 with 300x200
 				// offered gives 2*200=400, which exceeds 300, so height becomes 300/2=150 and the
 				// size is 300x150.
-				int specWidth = (int)(ratio * height);
+				// With 20 of padding on every side left out of the ratio, the height becomes
+				// 260/2+40=170 and the size is 300x170.
+				int specWidth = widthForHeight(height, extraWidth, extraHeight);
 				if(specWidth <= width) {
 					width = specWidth;
 				} else {
-					height = (int) (width / ratio);
+					// Padding larger than the offered box must not push the height past it.
+					height = Math.min(height, heightForWidth(width, extraWidth, extraHeight));
 				}
 				break;
 		}
@@ -115,6 +130,41 @@
 		}
 	}
 
+	/**
+	 * Width that gives the ratio for this height, with the extra parts set aside first and the
+	 * extra width added back. The content height is clamped at zero.
+	 */
+	private int widthForHeight(int height, int extraWidth, int extraHeight) {
+		int contentHeight = Math.max(0, height - extraHeight);
+		return (int) (ratio * contentHeight) + extraWidth;
+	}
+
+	/**
+	 * Height that gives the ratio for this width, the counterpart of widthForHeight.
+	 */
+	private int heightForWidth(int width, int extraWidth, int extraHeight) {
+		int contentWidth = Math.max(0, width - extraWidth);
+		return (int) (contentWidth / ratio) + extraHeight;
+	}
+
+	public boolean isPaddingExcludedFromRatio() {
+		return paddingExcludedFromRatio;
+	}
+
+	/**
+	 * Chooses what the ratio describes: the area inside the padding when true, the whole frame
+	 * when false, which is the default. Applies to every fit mode.
+	 */
+	public void setPaddingExcludedFromRatio(boolean paddingExcludedFromRatio) {
+		if(this.paddingExcludedFromRatio == paddingExcludedFromRatio) {
+			return;
+		}
+		this.paddingExcludedFromRatio = paddingExcludedFromRatio;
+		// The choice only matters in onMeasure, so a new layout pass is needed.
+		requestLayout();
+		invalidate();
+	}
+
 	public void setRatio(float ratio) {
 		this.ratio = ratio;
 		// requestLayout reruns onMeasure with the new ratio, and invalidate redraws the view.
